On the payment method list, every selection update refreshes the whole list. Choosing another group or payment invalidates rows whose appearance stays the same, and so does passing in the selected position or the cash amount, which no row shows. The row the user has just tapped can lose its focus or touch feedback, or that state can end up on another row.

Only rows whose checked state or payment detail depends on the new value should refresh, without a fade, and values that no row shows should refresh nothing. Replacing the list and explicitly requesting a refresh must still update every row.

The adapter keeps the selection outside its items, in `id` and `paymentSelected`, and `bind` derives each row's checked state and detail line from those two fields. The setters are `setID`, `setPaymentSelected`, `setPositionPaymentMethod` and `setExtraMoney`. All four store their argument and then call `notifyDataSetChanged`, whatever the argument was and whether or not any row looks different afterwards.

`notifyDataSetChanged` is the bluntest signal a `RecyclerView` accepts. It says that nothing about the old rows can be trusted. Unless the adapter has stable ids, the list then recycles its attached views and hands them out again with no guarantee that a position gets the view it had before. Keyboard or accessibility focus and a running touch ripple belong to the view, not to the item, so they can disappear or turn up on a different row. This matters here because a selection update normally follows a tap in this very list.

Several setter calls in a row are merged into one layout pass, so the number of calls is not the main cost. The problem is that a single call is enough to make that pass a full invalidation. It would not help to narrow `setID` alone, because a following `setExtraMoney` would throw every row away again. All four setters have to stop doing it.

What each setter can affect follows from `bind`. The id decides which row is checked, so changing it affects the rows that matched the old id and the rows that match the new one. The payment is used only when `selected` is true, so it affects only the chosen row. The position and the extra money have no part in a row's checked state or detail line, so those two setters only need to store their value.

For `setID` I compare, for each item, whether it matched the previous id with whether it matches the new one, and I notify only where the answers differ. To do that I need the match rule for two different ids, so I move it out of `bind` into `isChosen`, which takes the id as a parameter. Both `bind` and the setter then use the same rule. Keeping a second copy in the setter would risk the two drifting apart, and a row could then stay checked after losing the selection.

Take three rows with codes "A", "B" and "C", where `id` is "A". Today `setID("B")` invalidates all three rows, although "C" was unchecked and stays unchecked. With the new logic, row "A" goes from true to false and row "B" from false to true, so positions 0 and 1 are notified, and position 2 keeps its view untouched. A following `setPaymentSelected` notifies position 1 only, and `setExtraMoney("50000")` notifies nothing, where today each of them invalidates the whole list.

The edge cases follow from the same comparison. With `id` at "A", `setID("a")` notifies no row, because the match ignores case and row "A" is chosen both before and after. `setID("")` notifies only position 0, because an empty id chooses nothing. If two items ever share a code, both are chosen in `bind` today, and both are notified, because the helper walks all items instead of stopping at the first match. When the list is still empty nothing is notified, and a later `setData` binds every row from the stored state anyway.

The order of the calls must not matter either. If the payment arrives first and the id second, `setPaymentSelected` notifies the row that is still chosen, and `setID` then notifies the old and the new row. Binding happens in the later layout pass and reads the fields as they are then, so both rows end up correct. I deliberately do not skip `setPaymentSelected` when it receives the same object again. The caller may have modified that object in place, and rebinding one row is cheap.

A plain `notifyItemChanged(position)` has a side effect of its own: the default item animator may cross-fade between two view holders for the changed row. That would replace one disturbance with another, and the tapped row could still lose its view. Passing a non-null payload lets the default animator reuse the existing holder. The payload needs no handling of its own, because the stock `onBindViewHolder` overload that receives payloads delegates to the ordinary one, so the row still gets a complete `bind`.

I considered two other approaches. `DiffUtil` compares old and new items, but the selection is not part of `ItemPaymentMethod`, so it would find no differences unless I wrapped every item in a new row model. Stable ids would keep the views matched to their rows under a full refresh, but they need a reliable unique id per item, and I only have a code that can be null. They would also still rebind rows for values that no row shows.

The fragment calls all four setters, and also `setData` and `notifyDataChanged`, so every signature stays as it is. `setData` replaces the items and still needs the full refresh. `notifyDataChanged` remains the way to rebind everything, and I document it as such. One thing still has to be checked on the fragment's side: whether it relies on `setExtraMoney` or `setPositionPaymentMethod` to redraw rows after some unrelated change, or to reset a check mark that a widget toggled by itself. Such a path would have to call `notifyDataChanged`. The header comment says that every setter rebinds every row, so it has to change as well.

A test should register an `AdapterDataObserver` and record the notified positions. It should pin down that moving from "A" to "B" reports exactly positions 0 and 1, that a change only in letter case reports nothing, and that a payment reports only the chosen row. It should also check that the position and money setters stay silent, while `setData` and `notifyDataChanged` still report a full change. A separate check that row "B" shows the new payment when the payment is set before the id would cover the call order.

@@ -1,8 +1,8 @@
 /*
  * Holds the payment-group rows together with the selection state the fragment pushes in: the
- * chosen group id and the chosen payment. Each setter replaces its value and calls
- * notifyDataSetChanged, so every row is rebound. ViewHolder.bind then recomputes each row's
- * checked state and detail line from that shared state.
+ * chosen group id and the chosen payment. Each selection setter replaces its value and rebinds
+ * only the rows whose look depends on it; setData and notifyDataChanged rebind every row.
+ * ViewHolder.bind recomputes a row's checked state and detail line from that shared state.
  */
 package com.ph.id.consumer.view.payment.adapter
 
@@ -34,6 +34,8 @@
      */
     private var id: String = ""
     private var paymentSelected: Payments? = null
+
+    // No row shows the two values below, so storing them needs no rebind.
     private var positionPaymentMethod = -1
     private var extraMoney: String? = null
 
@@ -46,26 +48,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to the group with this id. Only the rows that gain or lose the
+     * selection are rebound; an id that differs from the old one in letter case alone changes
+     * no row.
+     */
     fun setID(id: String) {
+        val previous = this.id
         this.id = id
-        notifyDataSetChanged()
+        rebindRows { isChosen(it, previous) != isChosen(it, id) }
     }
 
+    /**
+     * Sets the payment shown under the chosen group. The chosen row is rebound even for the same
+     * object, since its content may have changed in place.
+     */
     fun setPaymentSelected(payment: Payments?) {
         paymentSelected = payment
-        notifyDataSetChanged()
+        rebindRows { isChosen(it, id) }
     }
 
     fun setPositionPaymentMethod(position: Int) {
         positionPaymentMethod = position
-        notifyDataSetChanged()
     }
 
     fun setExtraMoney(money: String?) {
         extraMoney = money
-        notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds every row, for changes that the selection setters do not cover.
+     */
     fun notifyDataChanged() {
         notifyDataSetChanged()
     }
@@ -77,6 +90,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Whether the item is the group named by groupId. The match on the group code ignores case,
+     * so a code equal to groupId apart from letter case still counts as chosen. An empty groupId
+     * never chooses a row, even one whose code is empty.
+     */
+    private fun isChosen(item: ItemPaymentMethod, groupId: String): Boolean =
+        groupId.isNotEmpty() && item.code.equals(groupId, true)
+
+    /**
+     * Rebinds the rows whose item is affected and leaves the views of all others alone.
+     */
+    private fun rebindRows(affected: (ItemPaymentMethod) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (affected(item)) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /** Dialog ids of PaymentMethodFragment.openDialogFragment: 1 on delivery, 2 online, 3 in store. */
@@ -91,10 +121,7 @@
     inner class ViewHolder(val binding: ItemPaymentChooseMethodBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ItemPaymentMethod) {
-            // The match on the group code ignores case, so a code equal to id apart from letter
-            // case still counts as selected. An empty id never selects a row, even one whose code
-            // is empty.
-            val selected = id.isNotEmpty() && item.code.equals(id, true)
+            val selected = isChosen(item, id)
             // The chosen payment appears only under the selected row; every other row hides the
             // detail line and the change link.
             val payment = if (selected) paymentSelected else null
@@ -115,4 +142,12 @@
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        /**
+         * A payload lets the default item animator keep the row's view instead of cross-fading to
+         * another one. The row is still bound in full.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
